Tidy up how a load request gets its option values. Today a finished builder reaches the request through a detour: build goes by way of a constructor overload that takes an extra argument it ignores, and only then do the values land in the fields. The values travel by position, two booleans and two strings among them, into parameters called z, str, str2 and z2, so a mix-up is easy to make and hard to spot in review. Make the path direct and readable. Existing callers, public signatures, hotfix handling and resulting requests must stay exactly as they are.

The job of these lines is simple: take the values a Builder has collected and hand them to a LoadRequest. The present route is longer than the job. The build method passes six values plus a trailing null to the overload that ends in a DefaultConstructorMarker, and that overload ignores the marker and calls the six-argument constructor, which does the assigning. So every ordinary build crosses two constructors, and the first one contributes nothing.

The second awkwardness is naming. The assigning constructor takes z, str, str2, z2, num and callback2. To learn that str2 is the tag and z2 is the cache switch, I have to read down to the assignments. The same pattern appears in the setters, where setTag and setOperation both take str, setLimit takes num and setUseCache takes z. None of this is wrong at runtime, but it makes the hand-over from builder to request needlessly hard to check.

That matters because the hand-over is positional. There are two booleans and two strings, so exchanging this.operation with this.tag in build, or this.forceRefresh with this.useCache, would still compile. The updaters read operation, tag, forceRefresh and useCache from the request, so such a slip would change how a load runs without any complaint from the compiler. Today the only defence is comparing one very long line with a signature that gives no hints.

There is also a small loss of type checking on the detour. The overload with the marker declares its callback as a raw Callback2, while the six-argument constructor declares Callback2<Item>. When build goes through the former, the element type of the callback is dropped and then picked up again by an unchecked conversion. Calling the six-argument constructor directly lets the compiler compare the builder's callback with the request's element type, so the shorter path is the better checked one as well.

So I let build call the six-argument constructor itself, with one option per line, and give the constructor parameters the names of the fields they fill. The argument list then reads forceRefresh, operation, tag, useCache, limit, callback, and the signature reads the same words in the same order, so comparing them is a glance. I also turn the conditional return in build into an early return for the proxied case, which is the shape setOperation already uses for its own PatchProxy result.

I consider passing the Builder itself to a new constructor that copies its fields by name. That would remove the positional call, but the six-argument constructor is public and has to stay, so there would be two ways of filling the same fields. Routing the old one through a temporary Builder would avoid the second list of assignments at the price of a new detour. Matching names and a direct call give most of the benefit with no extra machinery.

Removing the overload with the marker is tempting once build stops using it, but it is public, and code elsewhere may still call it. I keep its parameter types exactly as they are, raw callback included, since tightening that could break source that passes a callback of a looser type. Its comment does have to change, because it says that build calls it with null, and that stops being true. Its delegation stays, only with readable names.

The two PatchProxy calls look alike, and a shared helper would be possible. I leave each call where it is. They differ in their argument arrays and in the numbers 46858 and 46859, and hotfix tooling probably cares about where such calls sit, which would have to be checked before moving them. In setOperation the array still carries the incoming string, now under the name operation, and the result is still consulted before the assignment, so a supported proxy still returns its own Builder and skips the assignment.

Take a builder holding forceRefresh true, operation "play_check", tag "slide_page_key", useCache false, and null for limit and callback, with no proxy support. At present build passes true, "play_check", "slide_page_key", false, null, null and a final null marker to the overload, which forwards the first six. Afterwards the same six go straight to the constructor that assigns them. Both requests hold identical values. If instead proxy.isSupported is true, both versions return proxy.result and create no request of their own.

Renaming has one trap. With parameters that share a field's name, the this qualifier becomes essential: a setter containing tag = tag would compile and do nothing. Every assignment here already uses this, and I keep it that way. Java callers pass arguments by position, so parameter names do not reach them, and the chained calls in the presenter and the raw new LoadRequest.Builder() in the preloader compile as before. Null arguments cause no ambiguity either, because the two constructors differ in argument count.

A test should pin the hand-over rather than the route. It should give operation and tag different strings and forceRefresh and useCache different values, set a limit and a callback, and check each field of the built request, so that any exchange of same-typed values fails. Building twice from one Builder with a setter call in between should show that the first request keeps its values. A last case can call the overload with the marker directly and expect the same fields, since build no longer exercises it.

@@ -48,56 +48,79 @@
 
         public final LoadRequest<Item> build() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 46859);
+            if (proxy.isSupported) {
+                return (LoadRequest) proxy.result;
+            }
             // Each build makes a fresh LoadRequest, so setter calls made on the same Builder
             // afterwards leave requests already built unchanged.
-            return proxy.isSupported ? (LoadRequest) proxy.result : new LoadRequest<>(this.forceRefresh, this.operation, this.tag, this.useCache, this.limit, this.callback, null);
+            return new LoadRequest<>(
+                    this.forceRefresh,
+                    this.operation,
+                    this.tag,
+                    this.useCache,
+                    this.limit,
+                    this.callback);
         }
 
-        public final Builder<Item> setCallback(Callback2<Item> callback2) {
-            this.callback = callback2;
+        public final Builder<Item> setCallback(Callback2<Item> callback) {
+            this.callback = callback;
             return this;
         }
 
-        public final Builder<Item> setTag(String str) {
-            this.tag = str;
+        public final Builder<Item> setTag(String tag) {
+            this.tag = tag;
             return this;
         }
 
-        public final Builder<Item> setLimit(Integer num) {
-            this.limit = num;
+        public final Builder<Item> setLimit(Integer limit) {
+            this.limit = limit;
             return this;
         }
 
-        public final Builder<Item> setOperation(String str) {
+        public final Builder<Item> setOperation(String operation) {
             // Only this setter consults PatchProxy; when the proxy reports support, the proxy's
             // Builder is returned and this Builder's operation keeps its old value.
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, quickRedirect, false, 46858);
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{operation}, this, quickRedirect, false, 46858);
             if (proxy.isSupported) {
                 return (Builder) proxy.result;
             }
-            this.operation = str;
+            this.operation = operation;
             return this;
         }
 
-        public final Builder<Item> setUseCache(boolean z) {
-            this.useCache = z;
+        public final Builder<Item> setUseCache(boolean useCache) {
+            this.useCache = useCache;
             return this;
         }
     }
 
-    public LoadRequest(boolean z, String str, String str2, boolean z2, Integer num, Callback2<Item> callback2) {
-        this.forceRefresh = z;
-        this.operation = str;
-        this.tag = str2;
-        this.useCache = z2;
-        this.limit = num;
-        this.callback = callback2;
+    public LoadRequest(
+            boolean forceRefresh,
+            String operation,
+            String tag,
+            boolean useCache,
+            Integer limit,
+            Callback2<Item> callback) {
+        this.forceRefresh = forceRefresh;
+        this.operation = operation;
+        this.tag = tag;
+        this.useCache = useCache;
+        this.limit = limit;
+        this.callback = callback;
     }
 
     /**
-     * The marker argument is ignored; build calls this overload with null.
+     * The marker argument is ignored. Builder.build uses the constructor above; this overload
+     * stays for any code that passes a marker.
      */
-    public LoadRequest(boolean z, String str, String str2, boolean z2, Integer num, Callback2 callback2, DefaultConstructorMarker defaultConstructorMarker) {
-        this(z, str, str2, z2, num, callback2);
+    public LoadRequest(
+            boolean forceRefresh,
+            String operation,
+            String tag,
+            boolean useCache,
+            Integer limit,
+            Callback2 callback,
+            DefaultConstructorMarker defaultConstructorMarker) {
+        this(forceRefresh, operation, tag, useCache, limit, callback);
     }
 }
